The layout sizes only describe the portrait frame of 540 by 923. The landscape title bar has no values of its own, so the view borrows the portrait frame height as its title width and types the close button position as a bare number. Tab positions are also worked out by multiplying the tab width at each call. I want the landscape title bar sizes and the tab geometry to live with the other design values, picked by orientation and tab position. The numbers should then have one home and a bad tab position should fail loudly.

Today the class is a flat list of static design values. The comment at the top says the portrait values fit a 540 by 923 frame. The title bar block gives DESIGN_WIDTH_B as 540, TITLE_HEIGHT_E as 62, CLOSE_X_F as 478, CLOSE_SIZE_G as 66 and MARGIN_H as 65. The tab block gives TAB_WIDTH_J as 135, and the comment says four tabs of that width fill 540. Nothing here speaks of landscape at all.

The view still lays out a landscape title bar. There it passes DESIGN_HEIGHT_C, the portrait height of 923, as the width of the title icon and text, and it places the close button at a literal 858. The code means "the landscape frame is 923 wide", but it reads as "use the portrait height as a width". The 858 has no name anywhere. The tab row has the same weakness. The view places the third and fourth tabs at TAB_WIDTH_J * 2 and TAB_WIDTH_J * 3, so the count of four lives only in a comment, in whatever multipliers callers choose and in the view's panelWidth / 4 divisions.

I want this class to own those facts. For landscape I add a width and height that alias the portrait values turned on their side. LANDSCAPE_WIDTH is DESIGN_HEIGHT_C and LANDSCAPE_HEIGHT is DESIGN_WIDTH_B, so the numbers cannot drift apart. LANDSCAPE_CLOSE_X holds the 858 that today is typed inline. For the tabs I add TAB_COUNT, computed as DESIGN_WIDTH_M / TAB_WIDTH_J, which is 540 / 135 = 4. It has to come after DESIGN_WIDTH_M in the text, because a simple-name reference to a static field declared further down is an illegal forward reference. So it goes right after DESIGN_WIDTH_O rather than next to TAB_WIDTH_J.

On top of the constants I add small static helpers. titleWidth and closeX take a landscape flag. frameWidth and frameHeight return the whole frame for either orientation. tabX gives the left edge of a tab by its position. I considered a second set of constants only, mirroring every portrait field with a landscape twin, and leaving the choice to the view. That is what the view already does by hand, and it is how the height ended up standing in for a width. A helper that takes the orientation keeps the choice in one place. I also considered an enum for orientation. But the view's other calls already pass booleans for the horizontal or vertical axis, and a boolean keeps the style of the surrounding code. The helpers are static like everything else, so the comment on the chartControl field has to grow from "every constant is static" to "every constant and helper is static". Otherwise it stays true.

tabX gets a bounds check. A position below 0 or at or past TAB_COUNT throws IllegalArgumentException, and the message names the position and the allowed range. A multiplier of 4 today quietly places a tab at 540, fully outside the row. With the helper, that case becomes an error the developer sees at once, not a tab that never shows up. I return design values, not pixels. Callers keep passing the result to UiMetrics.toPixels or LayoutUtil.setFrame, just as they pass the constants now, and this class does not take on a pixel dependency.

Some examples make the values concrete. titleWidth(false) gives 540, the same as DESIGN_WIDTH_B today. titleWidth(true) gives 923, the same number the view gets now from DESIGN_HEIGHT_C, but under a name that says width. closeX(false) gives 478 and closeX(true) gives 858. frameHeight(true) gives 540. tabX(0) gives 0, tabX(2) gives 270 and tabX(3) gives 405, matching TAB_WIDTH_J * 2 and TAB_WIDTH_J * 3 as the view writes them today. tabX(4) and tabX(-1) throw.

No existing field changes name or value, so every current use still compiles and gets the same numbers. That includes DESIGN_HEIGHT_C in the landscape title call and the literal 858 there. Moving the view onto the helpers is a separate step and is probably worth doing next. The header comment now says that the landscape values fit the same frame as 923 by 540 and that the helpers choose by orientation. The tab comment points at the tab count, so the "four" in prose is backed by a value.

One thing I leave alone. The portrait close button sits at 478 and is 66 wide, which ends at 544, past the 540 frame. That may be deliberate overhang for a touch target, and changing it would move a visible control. So closeX only reports the value that is already there.

A test should pin the aliases: LANDSCAPE_WIDTH equals DESIGN_HEIGHT_C, LANDSCAPE_HEIGHT equals DESIGN_WIDTH_B, and TAB_COUNT times TAB_WIDTH_J equals DESIGN_WIDTH_M. It should check both branches of titleWidth, closeX, frameWidth and frameHeight against the numbers above. It should check tabX at 0 and at TAB_COUNT - 1, and that it throws at -1 and at TAB_COUNT. A further check that TAB_OFFSET_L plus DESIGN_HEIGHT_N equals DESIGN_HEIGHT_C would guard the claim in the tab comment that the container ends at 923.

@@ -1,7 +1,8 @@
 /*
  * Static layout sizes in design values, passed to UiMetrics.toPixels or LayoutUtil.setFrame by
  * ChartControlView. The portrait values fit a 540 by 923 frame, the same as ChartControlView's
- * default panel size.
+ * default panel size. The landscape values fit the same frame turned on its side, 923 by 540;
+ * the static helpers near the end pick the value that matches the current orientation.
  */
 package app.chart.control;
 
@@ -51,7 +52,15 @@
 	public static final int MARGIN_H = 65;
 	public static final int MARGIN_I = 62;
 	/**
-	 * Four tabs of 135 fill 540. The tab container starts 117 down and is 806 high, ending at 923.
+	 * Landscape title bar: the frame is 923 wide and 540 high, the icon and text span the full
+	 * width, and the close button sits at x 858 with the same size as in portrait.
+	 */
+	public static final int LANDSCAPE_WIDTH = DESIGN_HEIGHT_C;
+	public static final int LANDSCAPE_HEIGHT = DESIGN_WIDTH_B;
+	public static final int LANDSCAPE_CLOSE_X = 858;
+	/**
+	 * Four tabs of 135 fill 540, see TAB_COUNT. The tab container starts 117 down and is 806 high,
+	 * ending at 923.
 	 */
 	public static final int TAB_WIDTH_J = 135;
 	public static final int MARGIN_K = 65;
@@ -59,6 +68,10 @@
 	public static final int DESIGN_WIDTH_M = 540;
 	public static final int DESIGN_HEIGHT_N = 806;
 	public static final int DESIGN_WIDTH_O = 540;
+	/**
+	 * Number of tabs in the tab row, 540 / 135 = 4.
+	 */
+	public static final int TAB_COUNT = DESIGN_WIDTH_M / TAB_WIDTH_J;
 
 	public static final int PADDING_P = 50;
 
@@ -76,9 +89,53 @@
 	public static final int PADDING_Y = 50 * 1;
 	public static final int PADDING_Z = 40 * 1;
 
+	/**
+	 * Width of the whole frame for the given orientation: 540 in portrait, 923 in landscape.
+	 */
+	public static int frameWidth( boolean landscape )
+	{
+		return landscape ? LANDSCAPE_WIDTH : DESIGN_WIDTH_B;
+	}
 
 	/**
-	 * Every constant is static, so an instance carries only this reference.
+	 * Height of the whole frame for the given orientation: 923 in portrait, 540 in landscape.
+	 */
+	public static int frameHeight( boolean landscape )
+	{
+		return landscape ? LANDSCAPE_HEIGHT : DESIGN_HEIGHT_C;
+	}
+
+	/**
+	 * Width of the title icon and text for the given orientation; they span the whole frame.
+	 */
+	public static int titleWidth( boolean landscape )
+	{
+		return frameWidth( landscape );
+	}
+
+	/**
+	 * Left edge of the close button: 478 in portrait, 858 in landscape.
+	 */
+	public static int closeX( boolean landscape )
+	{
+		return landscape ? LANDSCAPE_CLOSE_X : CLOSE_X_F;
+	}
+
+	/**
+	 * Left edge of the tab at the given position, counted from 0, in design values.
+	 */
+	public static int tabX( int index )
+	{
+		if( index < 0 || index >= TAB_COUNT )
+		{
+			throw new IllegalArgumentException( "tab index " + index + " outside 0.." + ( TAB_COUNT - 1 ) );
+		}
+		return TAB_WIDTH_J * index;
+	}
+
+
+	/**
+	 * Every constant and helper is static, so an instance carries only this reference.
 	 */
 	final ChartControlView chartControl;
 	public LayoutDimens( ChartControlView control )
